queryPkgDispInfo turns every value in the given ContentValues into a bound string. This silently breaks two kinds of lookup. A key that was put with a null value becomes the text "null", so rows whose column really is NULL never match. A Boolean value becomes "true" or "false", while ContentValues writes booleans to SQLite as 1 or 0, so those rows never match either. In both cases the method returns null as if no display info existed. Such filters should find the rows they describe. Plain string and number filters should behave exactly as they do today.

The method builds its WHERE clause by walking values.valueSet(). For each pair it appends the key with " = ?" and stores String.valueOf(entry.getValue()) at position i of a String array sized to values.size(). The separator " AND " is appended while i is still below the key count. Every pair therefore becomes an equality test against a bound text value, whatever the Java type of the value was.

That conversion is where the lookup goes wrong. ContentValues accepts null values, and String.valueOf turns them into the four-character text "null". In SQL, comparing a NULL column with any bound value is never true, so a filter meant to select rows where, say, lang is missing matches nothing. It can only ever match a row that literally stores the word null.

Booleans fail in a similar way. When ContentValues inserts a Boolean, it is bound as the integer 1 or 0. Here the same Boolean becomes "true" or "false". Against an integer column that text cannot be converted to a number, so the comparison fails. The result is the same as for null: the cursor is empty, the method returns null, and EftPkgReader stores that null into pgEftPkg.displayInfo as if the package had no display info.

Here is a concrete case. With values holding eft_pkg_key "k1" and lang null, the present code produces "eft_pkg_key = ? AND lang = ?" with arguments "k1" and "null" (the clause order follows the map's iteration). A row with eft_pkg_key k1 and a NULL lang is not returned. The intended clause is "eft_pkg_key = ? AND lang IS NULL" with the single argument "k1", and that row matches. With values holding a Boolean true under some flag column, the present argument is "true" and the intended argument is "1".

I want the selection to say what the ContentValues say. A null value should become "key IS NULL" and bind nothing. A Boolean should be bound as "1" or "0". Everything else should keep going through String.valueOf, so strings and numbers produce exactly the clause and arguments they produce now. Integers already work because a text argument like "5" is converted to a number when compared with an integer column. Binding "1" and "0" relies on that same conversion, so booleans behave like the numeric filters that already work.

Because a null pair no longer binds an argument, the number of arguments can be smaller than values.size(). The fixed-size array would then carry trailing nulls, which the query would reject because they do not match any placeholder. The arguments therefore go into a List<String> and are turned into an array only at the query call. That needs imports for ArrayList and List. For the same reason the separator can no longer depend on i, which now counts only bound arguments. I switch to prepending " AND " before every pair except the first, counted by its own variable. The comment describing the old "skip once i reaches the pair count" logic becomes false, so I replace it. The comment above the loop, the file header and the method javadoc also need to mention the null and Boolean handling. Otherwise they would keep describing a plain "key = ?" builder.

I considered rejecting null and Boolean values outright with an exception. That would change what callers get from a quiet null into a crash, and it still would not let anyone look up NULL columns, which ContentValues clearly allows them to express. Leaving out null keys silently would widen the query and could return rows of a different package, which is worse than the current miss. Translating each value into the SQL form that matches how it is stored is the only option that keeps existing filters intact and makes the new ones useful.

Some edge cases stay as they are. An empty ContentValues still yields an empty selection string and an empty argument array, so the query still returns every row, as it does now. A byte[] value would still go through String.valueOf. No caller seems to filter display info by blob, so that behaviour is left alone. The transaction handling, the cursor walk, and the rule that package-level fields come from the first row are untouched.

A test should pin down these cases. A filter with a null lang finds a row whose lang is NULL and ignores rows with a set language. A Boolean true filter matches a row stored as 1 and skips one stored as 0. A mix of one null pair and two string pairs produces a clause with exactly two AND separators and exactly two arguments. A plain single-key filter on eft_pkg_key returns the same PGEftPkgDispInfo, languages included, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the display info of one effect package from eft_pkg_disp_info, which holds one row per
  * language. Package-level fields come from the first matching row only. Every row, the first
- * included, adds one PGLanguageInfo keyed by its lang column. As in the other readers, this method
+ * included, adds one PGLanguageInfo keyed by its lang column. A null value in the given values
+ * selects rows where that column IS NULL, and a Boolean value matches the stored 1 or 0, the way
+ * ContentValues writes booleans. As in the other readers, this method
  * begins, commits, ends and closes only when the database was not already in a transaction.
  */
 package us.renbenix.edit.sdk.core.resource.db.eft;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.edit.sdk.core.model.PGEftPkgDispInfo;
@@ -26,26 +30,38 @@
 
     /**
      * Returns null both when no context was given and when no row matches, so callers must handle
-     * missing display info.
+     * missing display info. Null and Boolean values in the filter are matched as NULL and as 1 or 0.
      */
     public PGEftPkgDispInfo queryPkgDispInfo(ContentValues values) {
         if (context == null) return null;
         SQLiteDatabase sqLiteDatabase = EffectDatabase.getInstance().getDatabase(context);
         boolean inTransaction = sqLiteDatabase.inTransaction();
         if (!inTransaction) sqLiteDatabase.beginTransaction();
-        // Builds "key = ? AND key = ? ..." from the given values
+        // Builds "key = ? AND key IS NULL ..." from the given values
         StringBuilder stringBuilder = new StringBuilder();
-        String[] selectionArgs = new String[values.size()];
-        int i = 0;
+        List<String> selectionArgs = new ArrayList<>();
+        int pairCount = 0;
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            stringBuilder.append(entry.getKey()).append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
             // With three pairs the selection reads "a = ? AND b = ? AND c = ?", since the
-            // separator is skipped once i reaches the pair count.
-            if (i < values.keySet().size()) stringBuilder.append(" AND ");
+            // separator is written before every pair but the first.
+            if (pairCount > 0) stringBuilder.append(" AND ");
+            pairCount++;
+            Object value = entry.getValue();
+            if (value == null) {
+                // A bound "null" text never matches a NULL column, so compare with IS NULL
+                // and bind nothing for this key.
+                stringBuilder.append(entry.getKey()).append(" IS NULL");
+            } else if (value instanceof Boolean) {
+                // ContentValues stores booleans as 1 or 0, never as the text "true" or "false".
+                stringBuilder.append(entry.getKey()).append(" = ?");
+                selectionArgs.add((Boolean) value ? "1" : "0");
+            } else {
+                stringBuilder.append(entry.getKey()).append(" = ?");
+                selectionArgs.add(String.valueOf(value));
+            }
         }
         PGEftPkgDispInfo pgEftPkgDispInfo = null;
-        Cursor cursor = sqLiteDatabase.query("eft_pkg_disp_info", null, stringBuilder.toString(), selectionArgs, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("eft_pkg_disp_info", null, stringBuilder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The object is created only once a row exists. eft_pkg_key, color and icon are read
